On the change-address screen, one tap on the change button replaces an order's delivery address immediately. Picking a new address overwrites the one the order has now, so nothing on screen lets the user compare the two, and a wrong pick cannot be taken back without leaving the screen. Before anything is sent, the user should see the order's present address, when it is known, together with the picked one, and have to confirm. From there they should also be able to go back to the order's present address. Tapping change without a pick should still only show the existing toast.

The change button currently goes straight from a tap to a request. In the `R.id.tvChange` branch, a null `chosen` gives a toast, and anything else calls `mViewModel.changeAddress(orderNum, address.id)` at once. When `addressChanged` turns true, the activity finishes. A mistaken pick is therefore sent, and on success the screen closes before the user has any chance to react.

The missing comparison has a second cause, which is that the order's own address is never kept. The `orderDetail` observer writes the recipient, mobile and joined address into `tvName`, `tvNumber` and `tvAddress`, and `onActivityResult` later writes the picked bean into the same three views. After that, the activity has no copy of the earlier values. If the detail response arrives after a pick, the `chosen == null` check skips the three address writes, so in that order of events the present address is not even shown.

So I need to remember the order's address separately from what is displayed. I add a small private class, `ShownAddress`, that holds the three texts, and a `current` field that the observer fills on every detail response with a non-null address. The `chosen == null` check now guards only the call that writes to the views. A late response still cannot replace the pick on screen, but it does make the present address available for the comparison.

I type the three values as `CharSequence?` because all of them are already assigned to `TextView` text, so that type fits whatever string nullability the two beans declare. Keeping the detail's address object itself would also work, but the dialog would then have to handle two unrelated bean types. With one small holder, a single `describe` function formats both addresses and a single `showAddress` function fills the views from either source.

For the confirmation I use the platform `AlertDialog`. Another possibility is to show both addresses permanently in the layout, but that needs new views and still leaves the request one tap away. A dialog covers both needs: it puts the addresses together at the moment of decision, and it holds back the call until the user agrees. Its texts are literals in Chinese, in line with the existing toast.

The dialog has up to three buttons. The positive one calls `changeAddress` with the same `orderNum` and address id as today. The negative one only closes the dialog and leaves the pick in place, so the user can pick again or tap change again. The neutral one sets `chosen` back to null and shows the order's address again. Clearing `chosen` matters as much as restoring the texts, because otherwise the next tap on change would offer an address that is no longer on screen.

Suppose the order has recipient "Li", mobile "100", province "A", city "B", country "C" and detail "1", and the user picks a bean with recipient "Wu" and mobile "200". Under the present lines the screen first shows "Li", "100" and "ABC1", then the three views switch to the pick, and a tap on `tvChange` sends the picked id. Under the new lines the same tap opens a dialog with "Li 100" and "ABC1" under the original heading, and "Wu 200" plus the result of `fullAddress()` under the new one. Nothing is sent until the positive button is pressed. If the neutral button is pressed instead, the views read "Li", "100" and "ABC1" again, and another tap on change gives the toast.

The present address may be unknown when the user taps change, either because the detail has not arrived or because its `address` is null. Blocking the change in that case would take away something that works today, so the dialog then shows only the picked address and has no neutral button. Two further cases concern the dialog itself. A quick second tap could stack another dialog on the first, so `confirmChange` returns early while one is showing. The activity could also be destroyed with the dialog open, so `onDestroy` dismisses it and its window does not outlive the activity.

The generated binding calls `onClick` on this activity, and that function keeps its signature and its branches for the view ids, so the layout needs no change. `REQUEST_ADDRESS` and the condition on the result code also stay as they are. The header comment and the one on `chosen` do need correcting, because the first says the id is sent after a pick and the second says the button can submit. `chosen` can also return to null now, which its comment should state.

A test should pin down that tapping change with a pick makes no `changeAddress` call until the positive button is pressed, and then exactly one with the picked id. It should also cover the neutral button: the order's texts come back and the next tap sends nothing. The order of events deserves its own case, with the detail arriving after the pick: the pick stays on screen while the dialog still lists the order's address. A last case without any detail address should show the picked address alone and still allow confirmation.

@@ -1,10 +1,12 @@
 /*
  * Lets the user replace the delivery address of an order. It loads the order detail to show the
- * current address and lets the user pick another one from AddressListActivity. It then sends the
- * picked address id through changeAddress and closes once addressChanged turns true.
+ * current address and lets the user pick another one from AddressListActivity. Once the user has
+ * confirmed the pick in a dialog, it sends the picked address id through changeAddress and closes
+ * when addressChanged turns true.
  */
 package com.torsavel.kt.ui.mine.order
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.sdxxtop.base.BaseKTActivity
@@ -18,10 +20,14 @@
 class ChangeAddressActivity : BaseKTActivity<ActivityChangeAddressBinding, OrderListFragmentModel>() {
     private var orderNum = ""
     /**
-     * Null until a pick arrives. While it is set, detail updates no longer overwrite the shown
-     * address, and the change button can submit.
+     * Null until a pick arrives, and again once the user goes back to the order's address. While
+     * it is set, detail updates no longer overwrite the shown address, and the change button asks
+     * for confirmation.
      */
     private var chosen: AreaListBean? = null
+    /** The address the order has now; null until a detail response brings one. */
+    private var current: ShownAddress? = null
+    private var confirmDialog: AlertDialog? = null
 
     override fun layoutId() = R.layout.activity_change_address
 
@@ -40,14 +46,13 @@
         mViewModel.orderDetail.observe(this) {
             mBinding.tvShopName.text = it.shop?.name ?: ""
             val address = it.address ?: return@observe
+            // The parts are joined with no separator.
+            val shown = ShownAddress(address.recipient, address.mobile,
+                address.province + address.city + address.country + address.detail)
+            current = shown
             // Keeps a detail response that lands after the user has already picked an address from
             // replacing the pick on screen.
-            if (chosen == null) {
-                mBinding.tvName.text = address.recipient
-                mBinding.tvNumber.text = address.mobile
-                // The parts are joined with no separator.
-                mBinding.tvAddress.text = address.province + address.city + address.country + address.detail
-            }
+            if (chosen == null) showAddress(shown)
         }
         mViewModel.addressChanged.observe(this) { if (it) finish() }
     }
@@ -68,7 +73,7 @@
                 val address = chosen
                 // Without a picked address only a toast shows and no request is sent.
                 if (address == null) UIUtils.showToast("请选择新的收货地址")
-                else mViewModel.changeAddress(orderNum, address.id)
+                else confirmChange(address)
             }
         }
     }
@@ -80,10 +85,46 @@
         if (requestCode == REQUEST_ADDRESS && resultCode == AddressListActivity.RESULT_PICKED) {
             val bean = data?.getParcelableExtra<AreaListBean>("areaBean") ?: return
             chosen = bean
-            mBinding.tvName.text = bean.recipient
-            mBinding.tvNumber.text = bean.mobile
-            mBinding.tvAddress.text = bean.fullAddress()
+            showAddress(ShownAddress(bean.recipient, bean.mobile, bean.fullAddress()))
         }
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showAddress(shown: ShownAddress) {
+        mBinding.tvName.text = shown.name
+        mBinding.tvNumber.text = shown.number
+        mBinding.tvAddress.text = shown.address
+    }
+
+    /** Sends the request only after the user has confirmed the picked address. */
+    private fun confirmChange(address: AreaListBean) {
+        // A quick second tap must not stack another dialog.
+        if (confirmDialog?.isShowing == true) return
+        val picked = ShownAddress(address.recipient, address.mobile, address.fullAddress())
+        val original = current
+        val builder = AlertDialog.Builder(this)
+            .setTitle("确认修改收货地址")
+            .setPositiveButton("确认修改") { _, _ -> mViewModel.changeAddress(orderNum, address.id) }
+            .setNegativeButton("取消", null)
+        if (original == null) {
+            builder.setMessage("新地址：\n${picked.describe()}")
+        } else {
+            builder.setMessage("原地址：\n${original.describe()}\n\n新地址：\n${picked.describe()}")
+            builder.setNeutralButton("恢复原地址") { _, _ ->
+                chosen = null
+                showAddress(original)
+            }
+        }
+        confirmDialog = builder.show()
+    }
+
+    /** The three address texts as they appear on screen. */
+    private class ShownAddress(val name: CharSequence?, val number: CharSequence?, val address: CharSequence?) {
+        fun describe() = "${name ?: ""} ${number ?: ""}\n${address ?: ""}"
     }
 
     companion object {
